For a given package, the notification reader can say that a start request or a stop applies, but not who sent it. A stop the package triggered itself looks the same as one another package triggered, so a caller cannot treat them differently or tell the user which app is asking.

Callers should be able to ask which packages triggered the start requests, and which triggered the stops, that apply to a package. Each sender should be named once, ignoring case, in message order; messages without a sender are left out. The existing yes/no answers must stay the same.

The stop check builds a MessageFilter of kind 1, gets back a list of ACTION values and asks whether STOP is among them. The comment above it says that kind 1 ignores the trigger, so a stop the package triggered itself still applies. That is a sensible rule for a yes or no answer, but it means the caller gets true in two rather different situations and has no way to separate them.

The cause sits in getFilteredAction. It reads the "info" parameter, parses it, filters the messages and then immediately maps each one to its action. At that point the trigger, which is a field of every NotificationMessage, is dropped. Nothing downstream of that map can say who sent a message, so the sender has to be picked up before it.

A caller could work around this with getNotifyMessages, which hands out the parsed messages for a Uri. It would then have to apply the targeting rules itself, including the ALL address and the difference between the two kinds, and then check the action as well. That duplicates decisions this class already owns, and a copy can drift from the yes/no answer. I want the list of senders to come from the same filter as the boolean.

So I split the existing helper. getFilteredMessages does the parsing and filtering and returns the messages whole, and getFilteredAction becomes a thin step on top that maps them to actions. The two boolean checks keep calling getFilteredAction with the same arguments and get the same list in the same order, so their answers do not move. The handling of a missing "info" parameter, which yields an empty list, moves along untouched.

On top of that come two public lookups, getRequestStartTriggers and getStopTriggers, one for each existing question. They use kind 0 with REQUEST and kind 1 with STOP. I prefer two named methods to one that takes an ACTION, because the targeting rule depends on the action. A general method would have to choose a kind for START too, and nothing in this code tells me what the rule for START should be.

Take a Uri whose "info" holds three messages with action 2: one addressed to ALL with trigger com.b, one addressed to com.a with trigger COM.B, and one addressed to com.a with trigger com.a. For com.a, isStopByNotify returns true today, and that is all the caller learns. It still returns true afterwards, and getStopTriggers gives a list of com.b followed by com.a. The caller can now see that another package is involved as well as itself.

If only the third message is present, isStopByNotify is again true, but getStopTriggers gives just com.a. That is the case the boolean hides: the package is hearing its own stop. I deliberately keep the package's own name in the stop list, since leaving it out would produce an empty list next to a true answer and put the same ambiguity back in another form.

The request side differs. Kind 0 only keeps messages that another package triggered, so the package's own name never shows up in getRequestStartTriggers. With one REQUEST to ALL from com.b and one to com.a from COM.A, asking for com.a gives only com.b. I note this in a comment at the call, because otherwise the asymmetry between the two lists looks like an oversight.

Package names are compared without regard to case when messages are matched, so the list of senders should follow the same rule. A plain distinct step would treat com.b and COM.B as two senders. I use a TreeSet ordered by PACKAGE_ORDER to remember which names have been seen, and a separate ArrayList for the result. Returning the set itself would sort the names, and message order is more useful; the spelling that survives is the one in the first message.

Some messages may name no trigger, or carry an empty string. They can still make the boolean true, and that has to remain so. There is no sender to report for them, however, and a null inside the returned list would be a trap for callers. I skip both cases through hasTrigger and state in the description of each lookup that an empty list does not prove that nothing applies. The yes/no check remains the authority on that.

The action has to be tested per message, not on the list as a whole. The boolean asks whether any accepted message carries STOP, but a START addressed to the same package passes the same filter. Without hasAction, its trigger would be reported as a stopper. The helper compares enum constants directly, so a message whose action is null is simply not a match and raises nothing.

Both small helpers live on NotificationMessage, next to the getters, and are private. The enclosing class can still reach them, and the public surface of the message type does not grow. They are methods and not fields, so the JSON form of a message is unaffected. getAction and getTrigger stay exactly as they are; I know that code elsewhere in the program reads the action off a message through getAction.

There is one typing detail to respect. MessageFilter is probably a raw Predicate, since it is used for both messages and actions. Passing a raw value as an argument makes the compiler treat the call's return type as raw too, which would spoil a stream chained directly onto such a call. I therefore keep the loop in getTriggers, whose parameter is a typed Predicate, and let the public methods only return its result.

Tests should pin the mixed stop example above, including order and first spelling, and the self-triggered stop as a list of one. They should check that a START to the same package adds no name, that a message to an unrelated package adds none, and that a STOP without a trigger leaves the list empty while isStopByNotify stays true. A Uri without "info" should give empty lists from both lookups. The header comment also needs to describe the split and the two new lookups, as it currently credits getFilteredAction with the filtering.

@@ -2,9 +2,10 @@
  * Reads notification messages sent as a JSON list in a Uri's "info" query parameter, and decides
  * whether a given package should request start permission or stop. Each read parses the list with
  * a Gson instance created from a builder that has the ACTION adapter registered, so actions travel
- * as integer codes. getFilteredAction keeps the messages a MessageFilter accepts and returns their
- * actions. That filter calls back into the static target checks here, and the two public boolean
- * checks then look for REQUEST or STOP among the returned actions.
+ * as integer codes. getFilteredMessages keeps the messages a MessageFilter accepts, and
+ * getFilteredAction returns their actions. That filter calls back into the static target checks
+ * here, and the two public boolean checks then look for REQUEST or STOP among the returned actions.
+ * The two trigger lookups use the same filter kinds, but return the packages that sent the messages.
  */
 package com.samsung.android.sdk.globalpostprocmgr;
 
@@ -22,12 +23,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -51,7 +55,10 @@
         gsonBuilder.registerTypeAdapter(NotificationMessage.ACTION.class, new NotificationMessage.ACTION.Serializer());
     }
 
-    private List<NotificationMessage.ACTION> getFilteredAction(Uri uri, Predicate<NotificationMessage> predicate) {
+    /**
+     * Parses the "info" parameter and keeps the messages the predicate accepts, in message order.
+     */
+    private List<NotificationMessage> getFilteredMessages(Uri uri, Predicate<NotificationMessage> predicate) {
         String info = uri.getQueryParameter("info");
         // A missing "info" parameter hands null to Gson, which returns null. Optional turns that
         // into an empty list, so callers get an empty result and no exception.
@@ -59,8 +66,30 @@
                 .<List<NotificationMessage>>fromJson(info, listType))
                 .orElse(Collections.emptyList()).stream()
                 .filter(predicate)
+                .collect(Collectors.toList());
+    }
+
+    private List<NotificationMessage.ACTION> getFilteredAction(Uri uri, Predicate<NotificationMessage> predicate) {
+        return getFilteredMessages(uri, predicate).stream()
                 .map(NotificationMessage::getAction)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the triggers of the accepted messages that carry the given action. Names that differ
+     * only in case count as one package, and the spelling of the first message is kept.
+     */
+    private List<String> getTriggers(Uri uri, Predicate<NotificationMessage> predicate,
+                                     NotificationMessage.ACTION action) {
+        // The set only remembers which names were seen. The list keeps them in message order.
+        final Set<String> seen = new TreeSet<>(PACKAGE_ORDER);
+        final List<String> triggers = new ArrayList<>();
+        for (NotificationMessage message : getFilteredMessages(uri, predicate)) {
+            if (message.hasAction(action) && message.hasTrigger() && seen.add(message.getTrigger())) {
+                triggers.add(message.getTrigger());
+            }
+        }
+        return triggers;
     }
 
     public List<NotificationMessage> getNotifyMessages(@NonNull Uri uri) {
@@ -88,6 +117,27 @@
         // applies to it.
         final List<NotificationMessage.ACTION> actions = getFilteredAction(uri, new MessageFilter(packageName, 1));
         return (actions.size() > 0) && (actions.contains(NotificationMessage.ACTION.STOP));
+    }
+
+    /**
+     * Returns the packages whose REQUEST messages apply to packageName, each once and in message
+     * order. Messages without a trigger are left out, so the list can be empty even though
+     * isRequestStartPermissionByNotify returns true.
+     */
+    public List<String> getRequestStartTriggers(@NonNull Uri uri, @NonNull String packageName) {
+        // Kind 0 drops messages this package triggered itself, so its own name is never returned.
+        return getTriggers(uri, new MessageFilter(packageName, 0), NotificationMessage.ACTION.REQUEST);
+    }
+
+    /**
+     * Returns the packages whose STOP messages apply to packageName, each once and in message
+     * order. Messages without a trigger are left out, so the list can be empty even though
+     * isStopByNotify returns true.
+     */
+    public List<String> getStopTriggers(@NonNull Uri uri, @NonNull String packageName) {
+        // Kind 1 ignores the trigger, so the list contains packageName itself if it sent a STOP
+        // that applies to it.
+        return getTriggers(uri, new MessageFilter(packageName, 1), NotificationMessage.ACTION.STOP);
     }
 
     /**
@@ -155,6 +205,20 @@
 
         public String getTrigger() {
             return trigger;
+        }
+
+        /**
+         * A message whose action is null matches none of the constants.
+         */
+        private boolean hasAction(NotificationMessage.ACTION expected) {
+            return action == expected;
+        }
+
+        /**
+         * False if the message does not say who sent it, that is, if the trigger is null or empty.
+         */
+        private boolean hasTrigger() {
+            return (trigger != null) && !trigger.isEmpty();
         }
 
         @Override
